AudioRecorderUtils can only start and stop a recording, so someone who is interrupted must either record the interruption or end up with a second file. Let a running recording be paused and continued in the same file. Paused time must not count in the time reported to the listener. On pausing, the listener should get volume 0 and the time reached, then nothing until recording continues. Callers need to be able to ask whether a recording is paused, and to learn when the device cannot pause, in which case recording simply goes on. Stopping while paused must work, and existing callers must see no difference.

Today a recording has two states, and the recorder field carries both of them. While the field is set, start returns early and pollRunnable keeps reporting; once it is null, the loop ends. Nothing stands between those states, so a user who wants to skip an interruption has to stop and start again. Each start makes a new timestamped .m4a file, which leaves the user with two files to join by hand.

MediaRecorder itself offers pause() and resume(), and they continue the same output file, so the platform already does the hard part. What this class has to add is the bookkeeping around them: the time it reports, the poll loop, and a way to tell a paused recording from a running one.

The time is the part that would go wrong if I only forwarded the two calls. The listener receives SystemClock.elapsedRealtime() - startTime, and that difference keeps growing whether or not audio is being written. Suppose startTime is 10000, the user pauses at 15000, resumes at 75000, and a poll runs at 77000. The present expression gives 67000, although only 7000 milliseconds of audio would be in the file.

I therefore let startTime mean the start of the current unpaused stretch and keep the length of the earlier stretches in a second field, finishedTime. In the same example, pausing stores 5000 in finishedTime, resuming sets startTime to 75000, and the poll at 77000 reports 5000 + 77000 - 75000, which is 7000. A recording that is never paused has finishedTime at 0, so its reports are computed exactly as they are now. Shifting startTime forward by the length of each pause would also work, but then the time reached would have to be derived from the moment of the pause while the recording is paused. With a stored sum, the paused value is simply finishedTime.

The recorder field has to stay set during a pause, because the same MediaRecorder must be resumed later. It follows that start keeps returning early while a recording is paused, and I think that is right: start should neither abandon the paused file nor silently continue it. A separate isPaused property marks the pause. It is readable from outside, because a screen with a single pause button needs it to choose the button's label, but only this class can set it.

The poll loop needs a decision as well. If it kept running during a pause, it would send the same time ten times a second for nothing. If it were simply cut off, the listener would keep the last volume it received, and a level meter would stay frozen at, say, 60 while nothing is recorded. So pausing replaces the pending run with one that runs as soon as the main thread gets to it. That run sees isPaused, reports 0.0 and the time reached, and does not reschedule itself. Sending this report through the handler, instead of calling the listener directly from pause, keeps listener calls on the main thread whichever thread pauses.

That last report creates a small trap on resume. If the user resumes before it has run, it is still queued, and posting pollRunnable again would leave two runs in the queue. Both would then find the recording unpaused and reschedule themselves, so the listener would get twice as many reports. Removing any pending run before posting the new one prevents this. In that quick case the zero-volume report is skipped, which does no harm because normal reports start again at once.

MediaRecorder.pause() and resume() exist only from API level 24, which is Android 7.0. The minimum level of the app still has to be checked, but a guard on Build.VERSION.SDK_INT is cheap and safe either way. On an older device the recording should go on, since losing audio would be worse than keeping some that is unwanted. The caller has to know this, so pause returns whether the recording is paused after the call. That makes a second pause return true and a pause without a recording return false. Resume can do nothing in the cases that do not apply, so it needs no result. Throwing on old devices would push the version check into every caller, and this is not an error the user can act on.

If the platform call itself throws, I want the object to match the recorder's real state. Both methods therefore call MediaRecorder first and touch the fields and the handler only afterwards, as start already does when it sets its fields. A failed pause leaves the reports running, and a failed resume leaves the recording marked as paused. The exception reaches the caller, just as a failed start does.

Stopping from a pause needs little: MediaRecorder accepts stop() in that state, and our stop already clears the recorder and removes pending runs. It must also reset isPaused, otherwise the property would stay true with no recording, and the next recording would report silence once and then nothing. The reset of finishedTime belongs in start, next to the assignment of startTime. One imprecision remains: the amplitude is the peak since the last read, so the first report after a resume can include a sound from just before the pause. That affects a single meter value and not the audio, so I accept it.

The activity that uses this class builds it with a save path, sets a listener and calls start and stop. All of those keep their signatures, and the listener interface is untouched, so it gets the same reports as before until it offers a pause button.

Tests should control the clock and the main looper and pin down the sums: 7000 in the example above, and a correct total over two pauses. They should also check that a pause yields one report with volume 0.0 and then none, that an immediate resume leaves a single loop, that below API level 24 pause returns false and reports continue, and that stop during a pause leaves isPaused false and the next recording starting from zero.

@@ -1,13 +1,14 @@
 /*
  * Wraps MediaRecorder. start builds and starts a recorder for a timestamped .m4a file, then posts
- * pollRunnable on the main thread, which reschedules itself every POLL_MILLIS until stop removes
- * it. The recorder field doubles as the recording flag: start returns while it is set, and the
- * poll loop ends once it is null. stop clears it before stopping, so a poll already queued finds
- * nothing to read.
+ * pollRunnable on the main thread, which reschedules itself every POLL_MILLIS until pause or stop
+ * ends the loop. The recorder field doubles as the recording flag: start returns while it is set,
+ * and the poll loop ends once it is null. It stays set during a pause, which isPaused marks. stop
+ * clears it before stopping, so a poll already queued finds nothing to read.
  */
 package com.dallarex.mytag.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -18,7 +19,8 @@
 
 /**
  * Records the microphone into a new file under [savePath] and, while recording, reports the
- * volume (0..100) and the elapsed time to its listener every [POLL_MILLIS].
+ * volume (0..100) and the recorded time to its listener every [POLL_MILLIS]. A recording can be
+ * paused and resumed into the same file; paused stretches do not count as recorded time.
  */
 class AudioRecorderUtils(private val savePath: String) {
 
@@ -33,9 +35,19 @@
      */
     private var file: File? = null
     /**
-     * Taken from elapsedRealtime, so the reported time does not jump when the wall clock changes.
+     * Start of the current unpaused stretch. Taken from elapsedRealtime, so the reported time does
+     * not jump when the wall clock changes.
      */
     private var startTime = 0L
+    /**
+     * Length in milliseconds of the stretches that pauses have already ended.
+     */
+    private var finishedTime = 0L
+    /**
+     * Whether the current recording is paused; false when there is no recording.
+     */
+    var isPaused = false
+        private set
     /**
      * Main looper, so listener calls arrive on the UI thread.
      */
@@ -44,14 +56,20 @@
     private val pollRunnable = object : Runnable {
         override fun run() {
             val current = recorder ?: return
+            if (isPaused) {
+                // The run posted by pause: reports silence and the time reached, then ends the
+                // loop until resume.
+                listener?.onStatusUpdate(0.0, recordedTime())
+                return
+            }
             // getMaxAmplitude is the peak (0..32767) since the last call; as decibels it gives
             // 0..about 90, which is the volume reported.
             val amplitude = current.maxAmplitude
             // Example: a peak of 1000 gives 20 * 3 = 60; peaks of 0 and 1 give 0 instead of taking
             // log10 of 0.
             val volume = if (amplitude > 1) 20 * Math.log10(amplitude.toDouble()) else 0.0
-            listener?.onStatusUpdate(Math.min(volume, 100.0), SystemClock.elapsedRealtime() - startTime)
-            // Reschedules itself; stop removes the pending run.
+            listener?.onStatusUpdate(Math.min(volume, 100.0), recordedTime())
+            // Reschedules itself; pause and stop remove the pending run.
             handler.postDelayed(this, POLL_MILLIS)
         }
     }
@@ -91,9 +109,49 @@
         // idle.
         recorder = mediaRecorder
         file = output
+        finishedTime = 0L
         startTime = SystemClock.elapsedRealtime()
         handler.post(pollRunnable)
     }
+
+    /**
+     * Pauses the recording; [resume] continues it in the same file, and [stop] may end it while
+     * paused. Returns whether the recording is paused after the call: false when nothing is being
+     * recorded, and before Android 7.0, where MediaRecorder cannot pause and the recording goes on.
+     */
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Called before the fields change, so a failed pause leaves the recording running.
+        current.pause()
+        finishedTime = recordedTime()
+        isPaused = true
+        // Replaces the pending run by an immediate one, which makes the last report.
+        handler.removeCallbacks(pollRunnable)
+        handler.post(pollRunnable)
+        return true
+    }
+
+    /**
+     * Continues a paused recording; does nothing when no recording is paused.
+     */
+    fun resume() {
+        val current = recorder ?: return
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        current.resume()
+        startTime = SystemClock.elapsedRealtime()
+        isPaused = false
+        // The run posted by pause may still be queued; left there, it would start a second loop.
+        handler.removeCallbacks(pollRunnable)
+        handler.post(pollRunnable)
+    }
+
+    /**
+     * Milliseconds recorded so far, without the paused stretches.
+     */
+    private fun recordedTime(): Long =
+        if (isPaused) finishedTime else finishedTime + SystemClock.elapsedRealtime() - startTime
 
     /**
      * Stops and releases the recorder; does nothing when not recording.
@@ -102,6 +160,7 @@
         val current = recorder ?: return
         // Cleared first, so the poll loop and a second stop both see no recorder.
         recorder = null
+        isPaused = false
         handler.removeCallbacks(pollRunnable)
         try {
             current.stop()
